When a reload runs into unreadable files, the closing summary only says "There were N problem(s)!". The sender cannot tell what actually happened to those files. Two different things happen on failure. A broken config file is rebuilt with its default values, so any customisation in it is gone. A broken player data file is written back from the entries that were loaded last. An admin needs to know which of these occurred, so the summary should say how many files of each kind were affected. The existing messages should stay as they are.

The reload walks every file in a fixed order. Each load sits in its own try block, and every catch ends with `problems++`. At the end, a zero count gives the green "Config and data files reloaded!". Any other count gives the blue "reloaded/created" line followed by "There were N problem(s)!". That one number is all the summary offers.

The catch blocks do not all do the same thing, though. For PlayerData and PlayerFireworkData, the recovery first calls the class's save method and only then `config()`. The comment in the first catch explains why: a failed load leaves the last loaded entries in place, so the file is written back from memory and no entry is lost. Every other catch calls `config()` alone, or `saveDefaults()` then `config()` for the group storage. According to the same comment, that turns an unparseable file into an empty configuration and config files get their defaults.

For an admin these outcomes are very different. A typo in a menu or message file means their customisations are now replaced by defaults. A failure in a player data file means the file was restored from memory. The summary hides this. The per-file "new X.yml created!" lines also read the same for both kinds, and in a long run of messages they are easy to lose.

I want the summary to break the total down by kind. I will keep the existing total line character for character, so nothing anyone is used to seeing changes. Below it I add at most two lines: one counting config files recreated with their defaults, and one counting data files rebuilt from the entries loaded last. A line only appears when its count is above zero, so a run with only config failures does not show a "0 data files" line.

The simplest way to get the split is a second counter. `problems` keeps counting config files and `dataProblems` counts data files. Only the two data catches change, from `problems++` to `dataProblems++`. The other ten catches stay exactly as written, which keeps the change small. I considered turning the counter into a list of file names and printing them. That would touch every catch block, and the per-file names are already printed as each failure happens. What is actually missing is the classification. The comment above the counter becomes wrong, because it describes `problems` as counting every failed load, so it has to describe both counters now.

The group storage file is the one unclear case. Its recovery calls `saveDefaults()` before `config()`, not a save from memory. Going by the name, that most probably writes default groups, so I count it with the config files. That still has to be checked against the storage class, and moving it later would only mean changing which counter its catch increments. Translations clearly belong with the config files, because the comment says `config()` rebuilds that file with defaults.

The final condition has to change from `problems == 0` to both counters being zero. Otherwise a run where only PlayerData failed would print the green success line and no count at all. The total line must print `problems + dataProblems` in parentheses. Without them, the string concatenation in that expression would glue the two numbers together, and one failure of each kind would read "11" instead of "2". To avoid repeating the same colour pattern for both kind lines, I add a small private static helper. It sends a blue line with the count in bold, matching the style of the existing total line, and does nothing when the count is zero. It is private, so the public `reload(CommandSender)` signature that the main plugin class calls stays untouched.

Here are some examples. Suppose Options.yml and PlayerData.yml both fail to parse. Today `problems` ends at 2, and the summary is the blue reloaded/created line plus "There were 2 problem(s)!". After the change `problems` is 1 and `dataProblems` is 1. The summary shows the same two lines, then "- 1 config file(s) recreated with their defaults" and "- 1 data file(s) rebuilt from the entries loaded last". If only PlayerFireworkData fails, today's output is "There were 1 problem(s)!". The new output keeps that line and adds just the data line. With no failures, both versions print only the green line.

Only one thing changes for callers: the extra summary lines. All per-file messages, their order, the recovery calls and the order of the loads stay the same. A test should cover three cases with a mocked sender. First, all files load, and only the green line is sent. Second, one config file and one data file are broken, and the total reads 2, followed by both kind lines with count 1 each. Third, only a data file is broken, and no config line is sent while the green line is not sent either. That last case guards the changed condition.

The comment in the summary block also needs adjusting. It says only the colour and "the extra count line" differ between branches. There may now be several count lines, and its example should reflect a mixed failure rather than a single one.

@@ -17,8 +17,10 @@
 
     public static void reload(CommandSender sender) {
 
-        // Counts failed loads; with two bad files the summary ends "There were 2 problem(s)!".
+        // Counts failed loads of config files, which are rebuilt with their defaults.
         int problems = 0;
+        // Counts failed loads of data files, which are written back from the entries loaded last.
+        int dataProblems = 0;
 
         try {
             // load() fills the existing object, so on success any code holding
@@ -33,7 +35,7 @@
             PlayerData.savePlayerData();
             PlayerData.config();
             sender.sendMessage(Messages.AF + ChatColor.DARK_PURPLE + "new PlayerData.yml created!");
-            problems++;
+            dataProblems++;
         }
 
         try {
@@ -113,7 +115,7 @@
             PlayerFireworkData.savePlayerFireworkData();
             PlayerFireworkData.config();
             sender.sendMessage(Messages.AF + ChatColor.DARK_PURPLE + "new PlayerFireworkData.yml created!");
-            problems++;
+            dataProblems++;
         }
 
         try {
@@ -149,14 +151,24 @@
         }
 
         // Both branches still report the files as reloaded; only the colour and the extra count
-        // line differ.
-        if (problems == 0) {
+        // lines differ.
+        if (problems == 0 && dataProblems == 0) {
             sender.sendMessage(Messages.AF + ChatColor.GREEN + "Config and data files reloaded!");
         } else {
             sender.sendMessage(Messages.AF + ChatColor.BLUE + "Config and data files reloaded/created!");
-            // Example: with problems at 1 this reads "There were 1 problem(s)!", with the number
-            // in bold and the rest in blue.
-            sender.sendMessage(Messages.AF + ChatColor.BLUE + "There were " + ChatColor.BOLD + problems + ChatColor.BLUE + " problem(s)!");
+            // Example: with one bad config file and one bad data file this reads "There were 2
+            // problem(s)!", with the number in bold and the rest in blue, followed by one line
+            // per kind of file.
+            sender.sendMessage(Messages.AF + ChatColor.BLUE + "There were " + ChatColor.BOLD + (problems + dataProblems) + ChatColor.BLUE + " problem(s)!");
+            sendProblemCount(sender, problems, "config file(s) recreated with their defaults");
+            sendProblemCount(sender, dataProblems, "data file(s) rebuilt from the entries loaded last");
+        }
+    }
+
+    // Sends one summary line for a kind of file, and nothing when no file of that kind failed.
+    private static void sendProblemCount(CommandSender sender, int count, String what) {
+        if (count > 0) {
+            sender.sendMessage(Messages.AF + ChatColor.BLUE + "- " + ChatColor.BOLD + count + ChatColor.BLUE + " " + what);
         }
     }
 }
